The validation message built from `chooseValues` lists the constant name for any constant whose code is null or blank. For a `Color` enum it gives "1,2,GREEN". But `from` and `strictFrom` only compare codes, so passing "GREEN" back finds nothing: `from` returns the default and `strictFrom` throws. `eq` already accepts a constant's name.

Callers should be able to ask the lookups to also accept the constant name when no code matches. The existing two- and three-argument calls must keep their current behaviour, and a code match must always win over a name match.

Today both `from(clazz, code, defaultEnum)` and `strictFrom(clazz, code)` walk `getEnumConstants()` and compare `String.valueOf(enumerate.getCode())` with `String.valueOf(code)`. Nothing else counts as a match. The instance method `eq` in the same interface is more generous. It returns true when the argument equals `getCode()` or `getName()`, so the interface already treats the constant name as a valid identifier.

`chooseValues` says the same thing from the other side. It substitutes `enumerate.getName()` whenever the code string is blank or "null". The enum validator uses it in its error text, so users are told that a name is acceptable when the static lookups will not accept it. With the test enum `Color`, where RED has code 1, BLUE has code 2 and GREEN has no code, `chooseValues` yields "1,2,GREEN". `from(Color.class, "GREEN")` compares "GREEN" with "1", "2" and "null" and returns null. `strictFrom(Color.class, "GREEN")` throws "没有匹配到正确的枚举".

I want this to be opt-in rather than a silent change to the existing methods. The web layer feeds raw request and JSON strings into the two-argument `from`. Starting to resolve names there changes what those endpoints accept without anyone having asked. So I add a `boolean matchName` parameter. The current `from(clazz, code, defaultEnum)` becomes a one-line delegate passing false, and the two-argument `from` keeps delegating to it. `strictFrom(clazz, code)` likewise delegates to a new `strictFrom(clazz, code, matchName)` with false. Each existing signature therefore produces exactly what it produces now, which keeps `from(Color.class, 2)` returning BLUE, `from(Color.class, 9, Color.RED)` returning RED, and `strictFrom(Color.class, 9)` throwing.

Another option is to fold the name check into the existing code loop. That would let an earlier constant's name beat a later constant's code, which makes results depend on declaration order in a confusing way. Instead I keep the code loop untouched and run a second pass over the constants only when `matchName` is true and the first pass found nothing. Codes always have priority. Take an enum where A has code "B" and B has code "X". Looking up "B" with `matchName` true still returns A.

The name comparison is `String.valueOf(code).equals(enumerate.getName())`. It is exact and case-sensitive, like `eq`. Using `String.valueOf` keeps the same conversion the code pass uses, so a non-String argument is treated consistently. A null code skips the name pass entirely; otherwise the text "null" could match a constant oddly named that. A null code can still match by code, because the code pass compares "null" with "null" for constants whose `getCode()` is null. `from(Color.class, null, null, true)` therefore returns GREEN, exactly as `from(Color.class, null)` does today.

The non-enum guards stay where they are. The new `from` still returns `defaultEnum` for a non-enum class, and the new `strictFrom` still throws "不是一个枚举类". Because the new methods hold the bodies, the existing comments inside them stay accurate. The delegating methods keep their current javadoc, and the new overloads get their own describing the extra parameter.

With the change, `from(Color.class, "GREEN", null, true)` returns GREEN where the three-argument form returns null. `from(Color.class, "RED", Color.BLUE, true)` returns RED, where without the flag it would fall back to BLUE. `strictFrom(Color.class, "GREEN", true)` returns GREEN, while `strictFrom(Color.class, "PURPLE", true)` still throws the same message.

A test should cover each of these. It should show a name matching only when the flag is set, a code winning over an equal name, a null code behaving as before, and the old overloads being unchanged for the existing `Color` assertions.

@@ -65,6 +65,19 @@
      * @return 枚举类对象, 如果为 null, 考虑传入默认值
      */
     static <E extends IBaseEnum> E from(Class<E> clazz, Object code, E defaultEnum) {
+        return from(clazz, code, defaultEnum, false);
+    }
+    
+    /**
+     * <h2>codeEnum为默认枚举返回对象, 可选按枚举变量名匹配</h2>
+     *
+     * @param clazz       枚举类
+     * @param code        code,具体枚举类中定义的String/Integer型常量
+     * @param defaultEnum 默认枚举对象
+     * @param matchName   true 则 code 未匹配到任何枚举时, 再按枚举变量名匹配
+     * @return 枚举类对象, 如果为 null, 考虑传入默认值
+     */
+    static <E extends IBaseEnum> E from(Class<E> clazz, Object code, E defaultEnum, boolean matchName) {
         // A non-enum class returns defaultEnum rather than failing.
         if (!clazz.isEnum()) {
             return defaultEnum;
@@ -74,6 +87,15 @@
             // "null" and matches the first constant whose getCode() is null.
             if (String.valueOf(enumerate.getCode()).equals(String.valueOf(code))) {
                 return enumerate;
+            }
+        }
+        // Names are only tried after every code has failed, so a code match always wins.
+        if (matchName && Objects.nonNull(code)) {
+            String name = String.valueOf(code);
+            for (E enumerate : clazz.getEnumConstants()) {
+                if (name.equals(enumerate.getName())) {
+                    return enumerate;
+                }
             }
         }
         return defaultEnum;
@@ -88,6 +110,19 @@
      * @return 枚举对象
      */
     static <E extends IBaseEnum> E strictFrom(Class<E> clazz, Object code) {
+        return strictFrom(clazz, code, false);
+    }
+    
+    /**
+     * <h2>根据code直接返回枚举类型, 可选按枚举变量名匹配</h2>
+     * 不允许枚举为NULL,会被强制抛出异常
+     *
+     * @param clazz     枚举类
+     * @param code      枚举类的获取
+     * @param matchName true 则 code 未匹配到任何枚举时, 再按枚举变量名匹配
+     * @return 枚举对象
+     */
+    static <E extends IBaseEnum> E strictFrom(Class<E> clazz, Object code, boolean matchName) {
     
         // Unlike from, this throws instead of returning a default, both for a non-enum class and
         // when nothing matches.
@@ -98,6 +133,15 @@
         for (E enumerate : clazz.getEnumConstants()) {
             if (String.valueOf(enumerate.getCode()).equals(String.valueOf(code))) {
                 return enumerate;
+            }
+        }
+        
+        if (matchName && Objects.nonNull(code)) {
+            String name = String.valueOf(code);
+            for (E enumerate : clazz.getEnumConstants()) {
+                if (name.equals(enumerate.getName())) {
+                    return enumerate;
+                }
             }
         }
 
